When a Google app-open ad fails to load, the error passed on carries only a number and the SDK's free-text message. The SDK meaning of the code is lost, and an SDK code of 0 is rewritten to 1211, which hides that the SDK reported an internal error. Listeners and logs should also carry a readable name for the SDK's original reason, such as no fill or network error. The numeric code passed on must stay as it is today.

Today `onAdFailedToLoad` reads `loadAdError.getCode()` and turns 0 into 1211. It then builds an `ErrorResult` whose message is "GOOGLE openAd failed to load: " plus the SDK message. That result goes to `task.loader.reportLoadError` and then to `task.listener.onError`. The log line prints the raw code and message. Nothing translates the raw code into its SDK meaning. After the 0 to 1211 step, the `ErrorResult` cannot show that the SDK said "internal error". Anyone reading a listener error has to know the SDK code table by heart to tell a no-fill from a broken request, and those two call for very different handling.

I want a small helper that maps the SDK code to a readable name. It switches on the `AdRequest.ERROR_CODE_*` constants, which are compile-time ints in the ads library this file already uses, so the only new import is `AdRequest`. The name is taken from the raw code before the 0 to 1211 mapping, so an internal error keeps its identity. The numeric code in `ErrorResult` stays exactly as computed today. That matters because `reportLoadError` probably keys failure statistics on the code. I put the name into the human-readable message and the log line, and leave the number untouched.

The code itself points to another option: map more SDK codes onto loader codes, the way 0 already becomes 1211. I reject that. It would change the numbers the loader reports, and anything downstream that groups failures by code would shift. A readable tag in the text adds information and changes no code value. I also don't want to append the name only to the log. The point is that listeners, which only ever see the `ErrorResult`, can tell the reasons apart.

There are two edge cases. First, codes the SDK may add later must not break the switch, so the default branch returns "UNKNOWN_" plus the raw number and keeps the number visible. Second, the comment above the 0 to 1211 step must now say that the name comes from the raw code. The success path is unaffected. One thing still to check is whether the loader forwards the message text to a server that parses it. It probably only stores it as a description, but a caller that compares the whole message string will see the new bracketed tag.

Some examples. For an SDK error with code 3 and message "No fill.", today's `ErrorResult` has code 3 and the message "GOOGLE openAd failed to load: No fill.". With the helper it has code 3 and "GOOGLE openAd failed to load [NO_FILL]: No fill.". For code 0 the result still has code 1211, but the message now reads "GOOGLE openAd failed to load [INTERNAL_ERROR]: " plus the SDK text. An unseen code such as 42 gives code 42 and the tag "UNKNOWN_42". In each case the log line shows the raw code followed by the same name in parentheses.

A test should pin down several things. Each known constant maps to its expected name, and an unknown code falls back to the "UNKNOWN_" form. Code 0 still yields 1211 in the `ErrorResult` while the message carries "INTERNAL_ERROR". `reportLoadError` still runs before `onError`, and both receive the same `ErrorResult` instance, as they do today.

@@ -6,6 +6,7 @@
  */
 package com.ixtavio.overseas.ad.third.interapi.loader;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ixtavio.overseas.ad.api.utils.OvAdStyleUtil;
@@ -40,17 +41,47 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // An SDK code of 0 becomes 1211, matching the loader's generic failure code. Any other
-        // code passes through unchanged.
+        // code passes through unchanged. The readable name is taken from the raw SDK code first,
+        // so the SDK's meaning survives the mapping.
         int errorCode = loadAdError.getCode();
+        final String sdkErrorName = describeSdkErrorCode(errorCode);
         if (errorCode == 0) {
             errorCode = 1211;
         }
-        final ErrorResult errorResult = new ErrorResult(errorCode, "GOOGLE openAd failed to load: " + loadAdError.getMessage());
+        final ErrorResult errorResult = new ErrorResult(errorCode,
+            "GOOGLE openAd failed to load [" + sdkErrorName + "]: " + loadAdError.getMessage());
         task.loader.reportLoadError(task.requestTimeMillis, task.params, task.posInfo, errorResult);
         task.listener.onError(errorResult);
         OverseasAdLoaderLogger.e("AdMobLoader", "google openAd onAdFailedToLoad:  adPosId >> :" + task.params.posId +
             "\nposType and posStyle" + OvAdStyleUtil.getPosTypeAndStyleName(task.posInfo) +
             "\nthirdParam:" + task.params +
-            " \nerrCode>>" + loadAdError.getCode() + ",errMsg>>" + loadAdError.getMessage() + "\n LoadAdError:" + loadAdError + " \nErrorResult:" + errorResult);
+            " \nerrCode>>" + loadAdError.getCode() + "(" + sdkErrorName + ")" + ",errMsg>>" + loadAdError.getMessage() + "\n LoadAdError:" + loadAdError + " \nErrorResult:" + errorResult);
+    }
+
+    /**
+     * Returns a readable name for a raw SDK load error code. Codes the SDK may add later fall
+     * back to "UNKNOWN_" followed by the raw code.
+     */
+    private static String describeSdkErrorCode(int sdkCode) {
+        switch (sdkCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            default:
+                return "UNKNOWN_" + sdkCode;
+        }
     }
 }
